Callers of the request channel can only tell whether a priority queue is full, not how much room is left in it. A caller that wants to queue several requests has to try them one by one and deal with the wrapped exception on the first one that no longer fits. The channel should report how many more high-priority and low-priority requests it will accept, using the same caps and counts that enqueuing enforces.

Today the channel exposes its load in two forms. highCount and getLowCount return the used total for each priority, which is the queue size plus the paired counter list's size. isHighFull and isFull compare those totals against 100 and 20. The caps themselves are enforced only as literals inside the enqueue, createItem and createMessage checks. A caller therefore learns either a raw used count, and must know the cap to make sense of it, or a yes/no answer. To find out whether a batch of, say, five requests fits, it has to subtract from a literal it should not need to know, or enqueue and catch the failure. In enqueue that failure arrives as ErrorWrapper.wrap's result, which is awkward to recover from.

I want a pair of methods that return the remaining room per priority, with a small dispatcher taking the same highPriority flag the enqueue methods take. Each one builds on the existing count method and not on a fresh sum of the lists. That way the answer is tied to exactly what the enqueue checks read. I keep the literals 100 and 20 rather than switching to CAPACITY and QUEUE_LIMIT. The field comments on those constants say every check compares against the literal, and a new check that read the constant would make those comments false. Matching the existing style keeps "edit the literals to change the cap" accurate. The high-priority method sits beside isHighFull and the low one beside getLowCount, so each cap stays next to its counterpart.

One edge case is the sum going past the cap. The enqueue methods check before inserting, so they alone never push a queue over. But highCounter and lowCounter are filled elsewhere, probably by subclasses, so the total can exceed the cap. Subtracting blindly would then give a negative room. I clamp at zero with Math.max, which keeps the result consistent with the full checks: room is 0 exactly when isHighFull or isFull is true. The tag arguments passed to the count helpers are ignored, as elsewhere in the class. The new methods wrap nothing, so a failure in a count helper still surfaces through that helper's own wrapper.

Some examples. With 60 high items queued and 40 counted, highCount is 100: isHighFull is true, enqueue throws, and the high room is 0. With 60 queued and 30 counted, the room is 10, so ten more high enqueues succeed and the eleventh throws. On the low side, 5 queued and 3 counted leave 12. If the counter alone held 25 low items, the room would be 0, not -5.

Nothing existing changes: enqueue behaviour, the exceptions it raises, and all current methods stay as they are. A test should check that the room plus the used count equals the cap whenever the used count is under it. It should also check that room is zero exactly when the matching full check is true, that the dispatcher picks the right side for each flag, and that the room is clamped when a counter list alone exceeds the cap.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * How many more high-priority requests the enqueue methods accept before they throw: the
+     * same sum as highCount against the same 100, never below 0, so it is 0 exactly when
+     * isHighFull is true.
+     */
+    public int highRoom() {
+        return Math.max(0, 100 - this.highCount(1817236514));
+    }
+
+    /**
+     * Remaining room for the queue that the same highPriority flag selects in enqueue.
+     */
+    public int room(boolean highPriority) {
+        return highPriority ? this.highRoom() : this.lowRoom();
+    }
+
     public abstract void setActive(boolean active, byte tag);
 
     /**
@@ -292,6 +308,14 @@
         }
     }
 
+    /**
+     * How many more low-priority requests fit under the cap of 20 that the enqueue methods and
+     * isFull read; never below 0, so it is 0 exactly when isFull is true.
+     */
+    public int lowRoom() {
+        return Math.max(0, 20 - this.getLowCount(1460608047));
+    }
+
     public abstract void stop();
 
     public abstract boolean hasNext();
